The basketball match list screen can only ever show its one "按时间" tab. It already creates a second sub-page with index 1 and has tab handling for it, but that page never reaches the pager. A hosting screen should be able to ask for the second tab and supply its label. When the second tab is present, the indicator must rest under whichever tab is current, and the play-type buttons must match the page on show, including after the view is rebuilt. Screens that do not ask for it must keep the single tab they have today.

The code is half way to a two-page pager. setupViewPager builds firstFragment with index 0 and secondFragment with index 1, but adds only the first to the list it hands to the adapter. The tab listener has a full branch for position 1 that reads secondFragment.getPlayType(). The indicator moves by half the bar width per page, which only makes sense with two tabs. So most of the machinery exists, and what is missing is a way to turn the second page on.

Two title arrays hold it back. tabTitles in the fragment and titles in BasketballPagerAdapter each contain just "按时间", and getCount returns the length of the adapter's own copy. Adding the second fragment to the list alone would change nothing, because the count would still be 1. Extending only one of the arrays would either leave the page hidden or break the label lookup. I want one array, owned by the fragment and passed to the adapter.

I do not want to switch the second tab on for everyone. The bet screen adds AllBasketballFragment.newInstance() to its fragments today, and it should keep getting a single tab. I also have no label in this code for the second page, so inventing one here would be a product decision. A separate factory, newInstanceWithSecondTab, takes the label from the host, and newInstance stays exactly as it is.

The label goes into the argument bundle, which the existing factory already attaches empty. A plain setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, while arguments survive that. An instance built through the bare constructor has no arguments, so I read them defensively. A null or empty label means no second tab, since a tab with no text would be useless.

In setupViewPager the titles come first and the pages follow from them: one AllBasketballSubFragment per title, created with its position as the page index. For the default case this gives one page with index 0, as now, and the unused page 1 is no longer built. Building the array from tabTitles[0] plus the label matters when the view is created again on the same instance: the result is again two entries, never three.

With a host label of "按联赛", the present lines have no way to accept it: getCount gives 1 and only "按时间" appears. Under the new lines tabTitles becomes "按时间", "按联赛", the loop creates pages 0 and 1, and getCount gives 2. With plain newInstance the bundle has no label, the array keeps its one entry, and the count stays 1.

The indicator needs attention once a second page is reachable. onPageScrolled only calls setX for position 0, or for position 1 with a nonzero pixel offset. When the pager settles on the second page it reports position 1 with offset 0, and that is exactly the case the condition skips. The indicator then stays wherever the last frame at position 0 left it, which is close to the target after a smooth scroll but not on it.

Take a bar 400 wide, a base of 80 and a page 1080 wide. Half way through a swipe, position 0 with 540 pixels gives 0.5 times 200, so X is 180 both before and after the change. If the last frame before settling is at 1070 pixels, the present code stops at about 278. If the pager jumps to page 1 without scrolling, it stays at 80. Adding the position to the scrolled fraction gives 1 times 200 plus 80, so 280 in both cases.

That formula needs no special condition, so the odd mix of || and && can go. For position 0 it is the same arithmetic as today, so the single-tab screen sees no movement it did not see before. I keep the pixel-based fraction rather than moving to positionOffset, because there is no reason to disturb the values that already work.

The posted block has a related gap. It computes indicatorOffset and sets the indicator to that base, whatever page is current. When the pager restores itself to page 1 after a view is rebuilt, the block would run after layout and pull the indicator back under the first tab. So it has to add the current item times half the bar width. For item 0 that adds nothing.

The play-type buttons have a subtler problem. The listener reads firstFragment and secondFragment, which are the objects created during this setup. FragmentStatePagerAdapter can bring its pages back from saved state, in which case the pager shows restored instances while the fields point at fresh ones that were never attached. getPlayType on those would probably report the default rather than what the user had picked. I therefore let the adapter record the fragment that instantiateItem really returns, and ask the adapter for the page.

Timing matters there too. On restore, the pager can announce the selected page before it has instantiated it, so the listener may still read a fresh fragment at that moment. Once layout has run, the restored page should be in place, so I refresh the highlight in the same posted block. I limit that to the two-tab case, because the single-tab screen does not set its highlight at this point today and I have promised it no difference.

Both the listener and the posted block now need the same decision, where play type 12 highlights let-win-lose and anything else highlights big-small. The listener currently spells it out twice, once per position. One helper taking a position, highlightPlayTypeOf, replaces both branches and serves the posted block. The rule itself does not change. Clicks on the two buttons should need no work, provided the sub-pages check the page index in BasketClickEvent, which I still have to confirm.

A test should pin down that newInstance yields one tab labelled "按时间" and that the labelled factory yields two tabs in order, with an empty label falling back to one. It should check the indicator at rest on page 1 at base plus half the bar width, both after a swipe and after a jump with no animation. The last case is rebuilding the view while on page 1 with a chosen play type, then confirming that tab count, indicator and highlighted button all agree with the page on show.

@@ -56,16 +56,18 @@
     @BindView(R.id.basketball_playtype_bigsmall)
     TextView basketballPlaytypeBigsmall;
     /**
-     * Tab labels indexed by tab position; setupViewPager reads tabTitles[i] for every tab, so this
-     * array needs at least as many entries as the tab layout has tabs.
+     * Argument key for the label of the optional second tab; without it only the first tab shows.
+     */
+    private static final String ARG_SECOND_TAB_TITLE = "second_tab_title";
+    /**
+     * Tab labels indexed by tab position. The pager adapter uses the same array, so its length
+     * decides how many pages and tabs there are; setupViewPager adds the optional second label.
      */
     private String[] tabTitles = new String[]{"按时间"};
     /**
-     * Page fragments are kept as fields so the tab listener can read their play type; each is
-     * created with its page index.
-     */
-    private AllBasketballSubFragment firstFragment;
-    private AllBasketballSubFragment secondFragment;
+     * Kept as a field so the play type of the page on show can be read from the live fragment.
+     */
+    private BasketballPagerAdapter pagerAdapter;
     /**
      * Base X position of the indicator, computed once after layout; scroll offsets are added to
      * it.
@@ -80,6 +82,16 @@
         Bundle args = new Bundle();
         AllBasketballFragment fragment = new AllBasketballFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory for a screen that also shows the second page, under a tab with the given label. A
+     * null or empty label gives the same single tab as newInstance.
+     */
+    public static AllBasketballFragment newInstanceWithSecondTab(String secondTabTitle) {
+        AllBasketballFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SECOND_TAB_TITLE, secondTabTitle);
         return fragment;
     }
 
@@ -99,13 +111,19 @@
     }
 
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        firstFragment = AllBasketballSubFragment.newInstance(0);
-        secondFragment = AllBasketballSubFragment.newInstance(1);
-        fragments.add(firstFragment);
-        // Only firstFragment goes into the adapter's list, and the adapter takes its page count
-        // from its own title array.
-        viewpager.setAdapter(new BasketballPagerAdapter(getChildFragmentManager(), fragments));
+        Bundle args = getArguments();
+        String secondTabTitle = args == null ? null : args.getString(ARG_SECOND_TAB_TITLE);
+        if (secondTabTitle != null && !secondTabTitle.isEmpty()) {
+            // Built from the first label only, so setting up the view again never adds a third tab.
+            tabTitles = new String[]{tabTitles[0], secondTabTitle};
+        }
+        // One page per label, each created with its page index.
+        List<AllBasketballSubFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(AllBasketballSubFragment.newInstance(i));
+        }
+        pagerAdapter = new BasketballPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        viewpager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page from getPageTitle; the loop below replaces each tab's
         // content with a custom single-line TextView.
         tabLayout.setupWithViewPager(viewpager);
@@ -136,19 +154,7 @@
                     tabTextView.setTextSize(17);
                     tabTextView.setTextColor(getResources().getColor(R.color.white));
                 }
-                // The play-type highlight follows the fragment on the selected tab: a play type of
-                // 12 highlights let-win-lose, and any other value highlights big-small.
-                if (tab.getPosition() == 0) {
-                    if (firstFragment.getPlayType() == 12)
-                        highlightLetwinlose();
-                    else
-                        highlightBigsmall();
-                } else if (tab.getPosition() == 1) {
-                    if (secondFragment.getPlayType() == 12)
-                        highlightLetwinlose();
-                    else
-                        highlightBigsmall();
-                }
+                highlightPlayTypeOf(tab.getPosition());
             }
 
             @Override
@@ -171,21 +177,22 @@
         // Example: left 0, bar width 400 and indicator width 40 give 0 + 100 - 20 = 80.
         tabLayout.post(() -> {
             indicatorOffset = tabLayout.getLeft() + tabLayout.getWidth() / 4 - indicator.getWidth() / 2;
-            indicator.setX(indicatorOffset);
+            // A rebuilt view may come back on the second page, so start under the current tab.
+            indicator.setX(indicatorOffset + viewpager.getCurrentItem() * (tabLayout.getWidth() / 2));
+            if (tabTitles.length > 1) {
+                // Restored pages are in place only after layout; match the buttons to them now.
+                highlightPlayTypeOf(viewpager.getCurrentItem());
+            }
         });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling one full page moves the indicator half the tab bar width. Example: 540
-                // of 1080 px scrolled with a 400 px bar gives 0.5 * 200 = 100, so X becomes
-                // indicatorOffset + 100.
-                float offset = positionOffsetPixels * 1.0f / viewpager.getWidth() * (tabLayout.getWidth() / 2);
-                // && binds tighter than ||, so this means position 0, or position 1 with a nonzero
-                // pixel offset.
-                if (position == 0 || position == 1 && positionOffsetPixels != 0) {
-                    indicator.setX(offset + indicatorOffset);
-                }
+                // Each full page moves the indicator half the tab bar width. Example: position 0
+                // with 540 of 1080 px scrolled and a 400 px bar gives 0.5 * 200 = 100, so X becomes
+                // indicatorOffset + 100; at rest on position 1 it is indicatorOffset + 200.
+                float pages = position + positionOffsetPixels * 1.0f / viewpager.getWidth();
+                indicator.setX(pages * (tabLayout.getWidth() / 2) + indicatorOffset);
             }
 
             @Override
@@ -230,6 +237,17 @@
         basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Makes the buttons follow the page at the given position: a play type of 12 highlights
+     * let-win-lose, and any other value highlights big-small.
+     */
+    private void highlightPlayTypeOf(int position) {
+        if (pagerAdapter.getPage(position).getPlayType() == 12)
+            highlightLetwinlose();
+        else
+            highlightBigsmall();
+    }
+
     private void highlightLetwinlose() {
         basketballPlaytypeBigsmall.setBackground(null);
         basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.text_8473c3));
@@ -246,17 +264,32 @@
     }
 
     /**
-     * Pager adapter over a fixed list of fragments; as a state adapter it may destroy off-screen
+     * Pager adapter with one fragment per title; as a state adapter it may destroy off-screen
      * page fragments and keep only their saved state.
      */
     private static class BasketballPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = new String[]{"按时间"};
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public BasketballPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        private String[] titles;
+        private List<AllBasketballSubFragment> fragments;
+
+        public BasketballPagerAdapter(FragmentManager fragmentManager,
+                                      List<AllBasketballSubFragment> fragments, String[] titles) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the recovered fragment, not the one passed in, so remember
+            // whichever one the pager really shows.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (AllBasketballSubFragment) page);
+            return page;
+        }
+
+        AllBasketballSubFragment getPage(int position) {
+            return fragments.get(position);
         }
 
         @Override
